The payment order carries every amount as text, so nothing can say what the goods lines add up to, how much each guide sold, or how far the paid total is from the goods prices. Each screen that wants this has to parse and add the strings itself. The payment order should answer all three as exact decimal figures, with guides in the order they first appear and lines without a guide kept together. If a needed amount is missing or unreadable, the answer must be unknown, not a number that looks right. The existing text values must stay as they are.

The order holds its money as strings. The paid total inside PaymentDTO is a private String, the price of a goods line is another, and the comment above that price says outright that it must be parsed before lines are added up. That comment passes a duty to whoever uses the class, and nothing here helps them carry it out. The goods lines also have a guide_name, so the data for a split by guide is present, but again only as raw material.

Today this probably hurts little, because the payment screen only displays. It puts the currency sign in front of getPaid_total() and hands the goods list to its adapter. The moment someone wants a goods sum under the list, or a subtotal for each guide, they have to choose a number type, decide what a blank price means and decide what to do with text that does not parse. Two screens would easily choose differently, and the amounts would then disagree.

The sums therefore belong on the order itself, since it owns both the lines and the payment. I want three answers from it: the sum of the goods prices, the same sum split by guide, and the goods sum minus the paid total. Under them sit two small readers, one on the payment and one on the goods line, that turn the text into a number, and one shared parser so that both follow the same rules.

Changing the fields to a numeric type would look tidier, but I rule it out. The getters are used as text by the payment screen, and a number formatted back into text could lose or gain trailing zeros. It would also alter how the object is filled from whatever the server sends, which is a risk with no gain here. The strings stay as they are and the numbers are worked out on request.

For the number type I take BigDecimal and not double. Prices such as "0.10" and "0.20" do not add up to exactly 0.30 in binary floating point, and a comparison between the goods sum and the paid total would then report differences that nobody charged. BigDecimal built from the string keeps the digits as written, and it is in the standard library, so it only costs an import.

The most important decision is what to do with a price that is missing or cannot be read. Counting it as zero is tempting, because every method would then return a number, but the number would be too low and nothing would show it. I prefer null for "not known". A single unreadable line makes the whole goods sum null, and a missing goods sum or paid total makes the difference null. The class comment states this rule once, so that a caller meets it before the first call.

There is a distinction to keep between no list and an empty list. If goods was never set, the sum is null, because nothing is known about the lines. If goods is an empty list, the sum is zero, because it is known that there are none. The split by guide returns an empty map in both cases, which is convenient to loop over and claims nothing false, since it has no entry to misread.

Within the split, the unknown should stay where it arises. If one guide has an unreadable price, that guide maps to null while the others keep their proper subtotals. This needs some care in the loop: a guide already marked null must not start again from zero when its next line arrives. Asking the map whether it contains the key, and not whether the value is null, settles that.

Lines without a guide still have to be counted, or the subtotals would not add up to the goods sum. I gather them under the empty string, which covers both a null name and a blank one after trimming. Inventing a label there would put display text into a data class, and a screen can choose its own wording for the empty key. A LinkedHashMap keeps the guides in the order in which the lines first mention them, so a list built from it does not jump around between runs.

Take an order with two lines, "199.90" sold by guide A and "59.00" sold by guide B, and a paid total of "250.00". At present the class gives back exactly those three strings and nothing more. With the new methods sumGoodsPrice() gives 258.90, sumGoodsPriceByGuide() gives A as 199.90 and B as 59.00, and paidDifference() gives 8.90, meaning that 8.90 less was paid than the lines add up to. A negative result means that more was paid.

Now let the second price be "1,280.00". BigDecimal refuses the comma, so priceAmount() on that line gives null, sumGoodsPrice() and paidDifference() give null, and the split still reports A as 199.90 with B as null. I considered stripping commas, but "12,50" would then turn into 1250, a far worse result than admitting that the text was not understood. If the server does send grouped digits, which still has to be checked, the parser is the one place to teach it. Surrounding spaces are harmless, so those are trimmed.

One trap remains for callers who compare. With a goods sum of 258.90 and a paid total of "258.9" the difference is 0.00, and equals against BigDecimal.ZERO is false because the scales differ. The comment on paidDifference() therefore points to signum() for the comparison. I do not strip trailing zeros from the results, since two decimals are what a screen would normally want to show.

The names matter a little too. I avoid the get prefix on all of the new methods, because some JSON libraries treat every getter as a property and would start to write the sums out, or look for them on the way in. Which library fills this class still has to be checked, but plain method names are safe either way. The comments that describe the amounts need to follow: the header should mention the sums, and the price comment should point to the numeric reader and stop asking for parsing by hand.

A test should pin the two-line order above, including the sign of the difference when more is paid than the lines cost. It should also cover null goods against an empty list, a blank and a malformed price, an order without a payment, and a guide whose unreadable line comes before a good one, which must remain null. A last case with a null and a blank guide_name should show that both land under the empty key and that the subtotals still add up to the goods sum.

@@ -2,14 +2,19 @@
  * Holds the payment order of an entry: order number, status text, shop, supplier and creation
  * time, a nested PaymentDTO with the paid total, and a list of GoodsDTO lines. The total sits one
  * level down, so callers read getPayment().getPaid_total() and must first check that getPayment()
- * is not null.
+ * is not null. All amounts arrive as text; sumGoodsPrice(), sumGoodsPriceByGuide() and
+ * paidDifference() work with them as exact decimal numbers.
  */
 package com.braleren.xhm.views.member.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Payment order of a staff entry.
+ * Payment order of a staff entry. A calculated amount is null when a text it needs is missing or
+ * is not a number, so that an incomplete sum is never taken for a real one.
  */
 public class PayInfo {
     private String order_sn;
@@ -84,6 +89,72 @@
         this.goods = goods;
     }
 
+    /**
+     * Adds up the prices of all goods lines. Zero for an empty list, null if goods was never set
+     * or if any line has no readable price.
+     */
+    public BigDecimal sumGoodsPrice() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsDTO item : goods) {
+            BigDecimal price = item.priceAmount();
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the goods prices for each guide, in the order the guides first appear. Lines without
+     * a guide are kept under the empty string. A guide with an unreadable price maps to null.
+     */
+    public Map<String, BigDecimal> sumGoodsPriceByGuide() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (goods == null) {
+            return sums;
+        }
+        for (GoodsDTO item : goods) {
+            String guide = item.getGuide_name() == null ? "" : item.getGuide_name().trim();
+            BigDecimal price = item.priceAmount();
+            // containsKey, because a null value marks a guide whose sum is already unknown
+            BigDecimal sum = sums.containsKey(guide) ? sums.get(guide) : BigDecimal.ZERO;
+            sums.put(guide, sum == null || price == null ? null : sum.add(price));
+        }
+        return sums;
+    }
+
+    /**
+     * The goods sum minus the paid total: positive if less was paid than the lines add up to,
+     * negative if more was paid, null if either side is unknown. Test it with signum(), since
+     * equals() also compares the number of decimals.
+     */
+    public BigDecimal paidDifference() {
+        BigDecimal sum = sumGoodsPrice();
+        BigDecimal paid = payment == null ? null : payment.paidAmount();
+        if (sum == null || paid == null) {
+            return null;
+        }
+        return sum.subtract(paid);
+    }
+
+    /**
+     * Reads an amount; null if the text is missing, blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class PaymentDTO {
         private String paid_total;
 
@@ -93,6 +164,13 @@
 
         public void setPaid_total(String paid_total) {
             this.paid_total = paid_total;
+        }
+
+        /**
+         * The paid total as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal paidAmount() {
+            return parseAmount(paid_total);
         }
     }
 
@@ -105,7 +183,7 @@
         private String barcode;
         private String guide_name;
         /**
-         * The price is kept as text and must be parsed before lines are added up.
+         * The price is kept as text for display; priceAmount() gives the number to calculate with.
          */
         private String goods_price;
 
@@ -140,5 +218,12 @@
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
         }
+
+        /**
+         * The price as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(goods_price);
+        }
     }
 }
